Creating a UPI ID sends the form as soon as a business category is picked. The UPI ID, name, PAN and address go out exactly as typed, even when they are empty or malformed. A PAN typed in lower case is also sent in lower case. The user only learns of a mistake from the server's reply toast, and cannot tell which field was wrong.

The form should check every field before anything is sent, mark each bad field with its own message, and move the cursor to the first one. Nothing should go out while any field or the category is invalid.

Right now the submit button's click handler reads the four text fields, trims them and stores them in upi, name, pan and address. It then reads the spinner index. The only gate is `if(index!=0)`: any real category sends the request, and the placeholder shows the "Select Category" snackbar. The comment inside the branch says so outright: the text fields get no checks of their own, and only the category decides whether the request goes out. An empty UPI ID, a PAN of seven characters or an address of two letters all reach the server, and the user's only feedback is whatever status string comes back in the toast.

The cause is that the form has no validation layer at all. This matters more here than in a plain lookup screen because these values register a payment identity. A wrong PAN or UPI handle that the server happens to accept is worse than one it rejects. The fix belongs in this activity. It owns the four TextInputEditText fields and is the only place that knows which value came from which field, so it is the only place that can point the user at the right one.

I want each field to have a clear rule. A UPI ID is a handle, an "@", and a provider name. I will accept letters, digits, dots, underscores and hyphens in the handle, and a letter followed by letters or digits in the provider. A PAN is five letters, four digits and a final letter. A name must start with a letter and may then contain letters, digits, spaces, dots, apostrophes, ampersands and hyphens. That covers business names like "A&B Stores" without letting through stray symbols. An address must be at least a minimum length, which I set at ten trimmed characters so that a real street line passes and a placeholder like "abc" does not. These rules become static final Pattern constants and one int constant on the class. That keeps the rules in one visible spot instead of buried inside the click handler.

The PAN needs one more step. People often type it in lower case. Rejecting "abcde1234f" would be unfriendly, and sending it as typed is what happens today. So pan will be upper-cased with Locale.ROOT as it is captured, before it is checked, and the upper-cased value is what gets sent. That is a visible change to the request: the "pan" value in the JSON is now always upper case. I think that is the form the server most likely expects anyway. It is the only value whose content changes. The UPI ID, name and address are sent exactly as trimmed today. Locale.ROOT avoids locale-specific case rules turning an "i" into a dotted capital.

For the shape of the checks, the click handler could have grown a long chain of if/else blocks, each setting an error and returning. I do not want that. Stopping at the first failure makes the user fix one field, tap, fix the next, and tap again. Instead, each field gets a small check method that returns an error message or null. A helper applies that result to its field with setError, which also clears a stale error when the message is null, and remembers the first field that failed. validateForm runs all four checks in screen order, moves focus to the first failing field so its error popup appears, and returns whether everything passed. The check methods never touch views, so their rules can be read and tested on their own.

I do not need to add text watchers to clear errors. EditText already drops its error when key input changes the text. Calling setError(null) on fields that now pass covers the remaining case, where an earlier error is still attached to a field that has since become valid.

The order of validation against the category check matters. I call validateForm before looking at the category result, on every click, so all field errors show even when the category is also missing. The condition becomes `index!=0 && fieldsValid`. The old plain else becomes `else if(index==0)`, which keeps the snackbar exactly as it is, with the same text and the same toolbar anchor. When a category is chosen but some field fails, neither branch runs. Nothing is sent, and the field errors already carry the message. Because the request is built only inside the guarded branch, a failed check also means no request and no progress indicator.

Take a first example: UPI ID "shop@okbank", name "Test Shop", PAN "abcde1234f", address "12 Main Road, Pune", category Restaurants at index 2. Today this sends at once with pan "abcde1234f". Under the new lines, pan becomes "ABCDE1234F" and matches the PAN pattern. The UPI ID matches, the name starts with a letter and uses only allowed characters, and the address has eighteen characters, which is at least ten. validateForm returns true, index is not 0, and the request goes out with category "Restaurants" and pan "ABCDE1234F".

A second example: UPI ID "shopokbank" with no "@", an empty name, PAN "ABC123", address "Pune", and category Clothing at index 1. Today all of it is sent because the index is 1. Under the new lines, checkUpi returns "Enter a valid UPI ID like name@bank" and checkName returns "Enter name". checkPan returns "Enter a valid 10 character PAN" because six characters cannot match. checkAddress returns "Address must be at least 10 characters" because "Pune" has four. All four fields show their errors, focus lands on the UPI field, validateForm returns false, and nothing is sent. The snackbar does not appear, because a category was chosen.

There are edge cases in the patterns. A UPI ID with spaces inside fails, since a space is in neither character class. Surrounding spaces are already removed by trim before the check. "name@b" fails because the provider needs at least two characters. A PAN with a digit where a letter belongs, such as "ABCD11234F", fails on the fifth position. A name that starts with a digit or a dot fails. All-whitespace input trims to empty and gets the "Enter ..." message rather than the format message, because the emptiness test comes first in each check.

Some comments become false and must be fixed. The class header says the button sends once a real category is chosen. It must now say that the four fields also have to pass. The field comment on the captured values must say that pan is also upper-cased. The comment inside the send branch that says there are no checks of their own must be replaced. The snackbar comment gains a note that field errors stay marked alongside it. The imports need java.util.Locale and java.util.regex.Pattern. Both are standard library, and nothing from outside the file's current libraries is added.

For callers nothing changes in how the screen is reached. The details screen starts this activity with a plain Intent. On a TXN reply it still gets result code 2 with the same MESSAGE extra, since the reply handling is untouched. The only differences it can notice are that some submissions are now held back on the device, and that the PAN arrives upper-cased.

A test should pin the pure check methods with inputs on both sides of each rule. For the UPI ID: "ab@bk" passes and "ab@b" fails. For the PAN: "abcde1234f" passes after upper-casing and "ABCD11234F" fails. For the name: "A&B Stores" passes and "1Shop" fails. For the address, a length of exactly ten passes and nine fails. At the activity level, a test should check that clicking with a chosen category and one bad field sends nothing and shows that field's error with focus on it. It should also check that clicking with the placeholder category and valid fields still shows only the "Select Category" snackbar.

@@ -1,7 +1,9 @@
 /*
  * Collects a UPI ID, name, PAN, address and business category and posts them as a CreateUPI
  * request. init loads the stored credentials, fills the category spinner from a fixed list and
- * wires the submit button. The button sends only once a real category is chosen. On a TXN reply
+ * wires the submit button. The button sends only once a real category is chosen and the UPI ID,
+ * name, PAN and address each pass a format check; failing fields show their own error and the
+ * first one takes focus. On a TXN reply
  * the activity returns result code 2 with a MESSAGE extra and closes; other replies show the
  * server status.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +46,28 @@
     private PrefManager prefManager;
 
     /**
-     * Trimmed form values captured on each click; catId holds the chosen category text, not a
-     * numeric id.
+     * Trimmed form values captured on each click; pan is also upper-cased. catId holds the chosen
+     * category text, not a numeric id.
      */
     private String mobile,upi,name,pan,address,category,catId;
     private HashMap<String, String> params;
     private JSONObject operatorParameter,rechargeParameter,promoParams;
     private String Password;
+
+    /**
+     * A UPI ID is a handle, an "@" and a provider name with no spaces, such as name@bank.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+    /**
+     * A PAN is five letters, four digits and a final letter; it is matched after upper-casing.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    /**
+     * Names start with a letter and may then hold letters, digits, spaces and . ' & -
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9 .'&-]*$");
+    /** Shortest trimmed address that is accepted. */
+    private static final int MIN_ADDRESS_LENGTH = 10;
 
     private JSONObject obj;
     private JSONArray arr;
@@ -97,17 +116,20 @@
             public void onClick(View view) {
                 upi=tv_upi.getText().toString().trim();
                 name=tv_name.getText().toString().trim();
-                pan=tv_pan.getText().toString().trim();
+                // Upper-cased so a PAN typed in lower case still matches and is sent in its usual form.
+                pan=tv_pan.getText().toString().trim().toUpperCase(Locale.ROOT);
                 address=tv_address.getText().toString().trim();
                 // Example: picking Restaurants gives index 2, so catId is catlist.get(2), the text
                 // Restaurants, which is sent as the category.
                 int index=category_sp.getSelectedIndex();
+                // Every field is checked on each click, so all mistakes are marked at once.
+                boolean fieldsValid=validateForm();
                 // Index 0 is the "Select category" placeholder
-                if(index!=0)
+                if(index!=0 && fieldsValid)
                 {
                     catId=catlist.get(index);
-                    // The text fields are sent as trimmed, with no checks of their own; only the
-                    // category decides whether the request goes out.
+                    // The text values were checked by validateForm above; both they and the
+                    // category have to pass before the request goes out.
                     try {
                         operatorParameter = new JSONObject();
                         operatorParameter.put("MethodName","CreateUPI");
@@ -129,14 +151,34 @@
 
                     execute(Request.Method.POST, AppController.domain, params, "CreateUPI");
                 }
-                else
+                else if(index==0)
                 {
-                    // Anchored on the toolbar view; nothing is sent.
+                    // Anchored on the toolbar view; nothing is sent. Field errors, if any, stay marked too.
                     Snackbar.make(findViewById(R.id.toolbar), "Select Category", Snackbar.LENGTH_LONG).show();
                 }
+                // Otherwise only field checks failed: their errors are already shown and nothing is sent.
             }
         });
 
+    }
+
+    /**
+     * Checks the values captured on the current click. Every failing field gets its own error so
+     * all of them show at once, passing fields lose any old error, and focus moves to the first
+     * failing field so its message pops up. Returns true only when all four fields pass.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalid=null;
+        firstInvalid=applyCheck(tv_upi,checkUpi(upi),firstInvalid);
+        firstInvalid=applyCheck(tv_name,checkName(name),firstInvalid);
+        firstInvalid=applyCheck(tv_pan,checkPan(pan),firstInvalid);
+        firstInvalid=applyCheck(tv_address,checkAddress(address),firstInvalid);
+        if(firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,6 +197,80 @@
         category_sp.setItems(catlist);
 
 
+    }
+
+    /**
+     * Returns the message for an empty or malformed UPI ID, or null when it is acceptable.
+     */
+    private String checkUpi(String value) {
+        if(value.isEmpty())
+        {
+            return "Enter UPI ID";
+        }
+        if(!UPI_PATTERN.matcher(value).matches())
+        {
+            return "Enter a valid UPI ID like name@bank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed name, or null when it is acceptable.
+     */
+    private String checkName(String value) {
+        if(value.isEmpty())
+        {
+            return "Enter name";
+        }
+        if(!NAME_PATTERN.matcher(value).matches())
+        {
+            return "Name must start with a letter and use only letters, digits, spaces and . ' & -";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed PAN, or null when it is acceptable. Expects the
+     * value already upper-cased.
+     */
+    private String checkPan(String value) {
+        if(value.isEmpty())
+        {
+            return "Enter PAN";
+        }
+        if(!PAN_PATTERN.matcher(value).matches())
+        {
+            return "Enter a valid 10 character PAN";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or too short address, or null when it is acceptable.
+     */
+    private String checkAddress(String value) {
+        if(value.isEmpty())
+        {
+            return "Enter address";
+        }
+        if(value.length()<MIN_ADDRESS_LENGTH)
+        {
+            return "Address must be at least " + MIN_ADDRESS_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Shows error on field, or clears the field's error when it is null, and returns the first
+     * failing field seen so far.
+     */
+    private TextInputEditText applyCheck(TextInputEditText field, String error, TextInputEditText firstInvalid) {
+        field.setError(error);
+        if(error!=null && firstInvalid==null)
+        {
+            return field;
+        }
+        return firstInvalid;
     }
 
     @Override
